Choosing a pin on the map screen, by tapping it or through the spinner, currently builds the whole map again. The user loses the zoom level they had set, and the screen goes through a fresh map for what is only a change of highlight. After a tap, the pin picked earlier from the spinner also starts bouncing again. Please make a selection act on the map already on screen: keep the zoom, show exactly one highlighted pin with its callout, and return the previous pin to an ordinary marker. "All locations" should still clear the highlight and return to the starting view.

The cost sits at the top of selectPin. It calls tileView.clear() and then setupTileView(it) before doing anything about the chosen pin. setupTileView assigns a new TileView, sets its scale to 0.5f and creates a new ImageView for the map picture. So every selection is a full rebuild, and the code that follows only patches a couple of markers on top of it.

The user feels this mainly as lost zoom. Suppose somebody has zoomed to scale 1.0 and taps a neighbouring pin. Under the present lines the new TileView starts at 0.5, and the map then centres on the pin at that scale. With the highlight handled in place, nothing in the selection path touches the scale, so it stays at 1.0 and only the scroll position moves.

The second weakness is the pinTapped and selectedPin pair. The spinner path calls setSelectedPin and the agenda-detail launch assigns selectedPin, but the tap path does neither. Say the user picks pin A in the spinner and then taps B. The tap branch re-creates A's marker with animZoomIn, so the pin being left bounces while B stands still. If C is tapped next, selectedPin is still A, and A bounces once more although B was the last choice.

I want one clear idea of what a highlight is: one extra marker, one callout and the pin they belong to. highlightView, highlightCallout and selectedPin hold these three. clearHighlight takes them down and highlightPin puts them up. Every selection first clears and then highlights, so two pins can never look selected together, whichever route the selection came from.

The obvious alternative is to keep the present pattern of removing the pin's entry from pinViews and adding a fresh marker in its place. That is safe today only because the rebuild restores everything. pinViews is keyed by id, and a later pin with the same id overwrites the earlier entry. Without a rebuild, selecting the first of two such pins would remove the second one's marker for good. Hiding the plain marker and showing it again afterwards avoids that loss.

The separate highlight marker also covers pins that have no plain marker. addPinViews skips a pin when either coordinate is exactly 0.0, yet selectPin still draws a marker and callout for it at the computed position. I keep that behaviour: the lookup in pinViews finds nothing to hide, the highlight goes up, and clearHighlight removes it again without leaving a stray marker behind.

Positions must not change. The same formula is written out three times, so I move it into toMapPosition. For a pin at 100.0 and 200.0 with zoomScale at 3, the present lines give (100 + 50) * 3 = 450 and (200 + 100) * 3 = 900. The helper gives the same 450 and 900 for the plain marker, the highlight marker, the callout and the scroll target. The callout anchors stay at -0.5f and -1.6f.

One Android detail needs care when the marker comes off. A ViewGroup goes on drawing a removed child while that child still has an animation, so removing a bouncing marker directly could leave a ghost on the map. Today the whole TileView is thrown away, which hides the matter. clearHighlight therefore calls clearAnimation on the marker before it calls removeMarker.

The bounce rule itself should stay: a spinner or argument selection animates the chosen pin and a tap does not. The pinTapped field carries that fact from the listener into selectPin and has to be reset there. A parameter says it more plainly, so onPinClick calls showSelection with animate set to false, and selectPin passes true. selectPin is an override and keeps its signature, so whatever calls it through the contract is unaffected.

The "All locations" entry is the one place where returning to the start is wanted. At present it gets there by rebuilding as well. showAllPins clears the highlight, sets the scale back to 0.5 and scrolls to 0, 0, which is where a new TileView begins. I name the scale INITIAL_SCALE because two places now have to agree on it. The spinner probably reports its first entry once when its adapter is attached, and that now costs next to nothing.

setupTileView is then left with building the map for a loaded location, from showLocation. Because a new TileView has none of the old markers, it must forget the references to them: it empties pinViews and resets the highlight fields and the selected pin. Otherwise, a fragment whose view is created again could try to hide or remove markers belonging to a map that is gone.

selectPin accepts null, and that has to keep working. Today a null item leads to a rebuilt map with nothing highlighted. In the new form showSelection clears the old highlight, still hides the list views and the keyboard, and stops there. The agenda detail screen opens the map with the session's first map entry, while the main screen passes null with both flags false, so neither caller needs to change. setSelectedPin stays public too; it now records the highlighted pin for all routes.

In showLocation the agenda-detail branch loses its own assignment to selectedPin, since highlightPin does that. The pin passed in as an argument is probably a different object from the one in the location's list. That does no harm: the plain marker is looked up by id, and the highlight is placed from the argument's own coordinates, just as the present code places it.

A test on a device or emulator should pin down the visible contract. After selecting A and then B, the tileView instance is the same, its scale is unchanged, A's plain marker is visible, B's is hidden, and exactly one callout exists. Further cases are worth having for a tap after a spinner pick, two pins sharing an id, a pin at 0.0, a null selection, and "All locations" returning to scale 0.5 with every plain marker visible.

@@ -5,9 +5,9 @@
  * presenter and asks it to load the location. The presenter answers through showLocation,
  * showEmptyLocation or showError. showLocation builds the map through setupTileView and
  * addPinViews, then either highlights the pin passed in from agenda detail or fills the spinner.
- * Selecting a pin, by tap or spinner, rebuilds the whole TileView and then re-adds highlighted
- * markers. The pins, pinViews, selectedPin, pinTapped and zoomScale fields carry state between
- * these steps.
+ * Selecting a pin, by tap or spinner, keeps the TileView and only moves the highlight, which is
+ * one extra marker with a callout. The pins, pinViews, selectedPin, highlightView,
+ * highlightCallout and zoomScale fields carry state between these steps.
  */
 package com.prinonor.ievent_remastered.ui.main.map
 
@@ -59,11 +59,19 @@
 
     private var openFromAgendaDetail = false
     /**
-     * Set by a marker tap and cleared in selectPin. While true, selectPin does not animate the new
-     * pin and re-creates the previously selected pin's marker instead.
-     */
-    private var pinTapped = false
+     * The highlighted pin, or null while no pin is highlighted. Its plain marker in pinViews stays
+     * hidden for as long as the highlight is up.
+     */
     private var selectedPin: PinsItem? = null
+    /**
+     * The extra marker drawn for selectedPin. It is never stored in pinViews and is taken off the
+     * map again when the highlight moves or ends.
+     */
+    private var highlightView: ImageView? = null
+    /**
+     * The callout with the pin's name that belongs to highlightView.
+     */
+    private var highlightCallout: SampleCallout? = null
     private var mapWidth = 0
     private var mapHeight = 0
     private var screenHeight = 0
@@ -94,8 +102,8 @@
     private var toolbarTitle: String = ""
     var pins: List<PinsItem>? = ArrayList()
     /**
-     * Maps pin id to its current marker so selectPin can remove it later. A later pin with the
-     * same id overwrites the earlier entry.
+     * Maps pin id to its plain marker so the marker can be hidden while the pin is highlighted. A
+     * later pin with the same id overwrites the earlier entry.
      */
     private val pinViews = HashMap<String?, ImageView>()
 
@@ -144,12 +152,10 @@
 
                 AnalyticsTracker.trackClick(AnalyticsEvents.mapScreen(), AnalyticsEvents.spinnerClick())
 
-                // The fixed first entry that setPinsData adds resets the map so that all pins are
-                // shown again.
+                // The fixed first entry that setPinsData adds takes the highlight off and returns
+                // the map to its starting view.
                 if(parent.getItemAtPosition(position).equals("All locations")) {
-
-                    tileView.clear()
-                    pins?.let { setupTileView(it) }
+                    showAllPins()
                 }else{
                     val name = parent.getItemAtPosition(position)
                     pins?.forEach {
@@ -158,7 +164,6 @@
                         // checked.
                         if (it.name.equals(name.toString(), true)) {
                             selectPin(it)
-                            setSelectedPin(it)
                             return
                         }
                     }
@@ -194,10 +199,17 @@
     }
 
     /**
-     * Replaces the map with a new TileView on every call, and both selectPin and the spinner call
-     * it. Markers and callouts placed earlier therefore vanish with the old view.
+     * Replaces the map with a new TileView and fills it. This is meant for a newly loaded location
+     * only; selecting a pin works on the view that is already there.
      */
     private fun setupTileView(pins: List<PinsItem>) {
+
+        // Markers and callouts placed earlier vanish with the old view, so nothing may refer to
+        // them any more.
+        pinViews.clear()
+        highlightView = null
+        highlightCallout = null
+        setSelectedPin(null)
 
 
         tileView = TileView(mBaseActivity)
@@ -219,7 +231,7 @@
         // scrollToAndCenter are plain pixels in the scaled map.
         tileView.defineBounds(0.0, 0.0, mapWidth.toDouble(), mapHeight.toDouble())
         tileView.setMarkerAnchorPoints(-0.5f, -0.5f)
-        tileView.setScale(0.5f)
+        tileView.setScale(INITIAL_SCALE)
 
         val view = ImageView(mBaseActivity)
 
@@ -268,19 +280,16 @@
     }
 
     /**
-     * One shared listener for all markers. The flag is set before onPinClick so selectPin can tell
-     * a tap apart from a spinner or argument selection.
-     */
-    private val pinClickListener = View.OnClickListener {
-        pinTapped = true
-        onPinClick(it)
-    }
+     * One shared listener for all markers, plain and highlighted.
+     */
+    private val pinClickListener = View.OnClickListener { onPinClick(it) }
 
     private fun onPinClick(v: View) {
         // Every marker gets its PinsItem as its tag when it is created, which makes this cast
         // hold.
         val pinsItem = v.tag as PinsItem
-        selectPin(pinsItem)
+        // A tapped pin does not bounce, unlike one chosen by spinner or argument.
+        showSelection(pinsItem, false)
     }
 
     val tileViewForLayout: TileView
@@ -359,7 +368,6 @@
         // spinner layout was already hidden in setupViews.
         if(openFromAgendaDetail){
             selectPin(argPins)
-            selectedPin = argPins
         }else{
             this.pins?.let { setPinsData(it, "") }
 
@@ -414,15 +422,9 @@
 
             // A pin with either coordinate exactly 0.0 gets no marker and no pinViews entry.
             if(pinsItem.xcoords != 0.0 && pinsItem.ycoords != 0.0){
-                // pin coordinates are scaled by 1.5 and then by the zoom factor
-                val xPos = (pinsItem.xcoords!! + pinsItem.xcoords!! * .5) * zoomScale
-                val yPos = (pinsItem.ycoords!! + pinsItem.ycoords!! * .5) * zoomScale
-                val pinView = ImageView(mBaseActivity)
-                pinView.setImageResource(R.drawable.location_pin)
-                pinView.setColorFilter(Color.parseColor(ThemeManager.theme!!.secondaryColor), PorterDuff.Mode.MULTIPLY)
-                pinView.setOnClickListener(pinClickListener)
-                pinView.animation = null
-                pinView.tag = pinsItem
+                val xPos = toMapPosition(pinsItem.xcoords!!)
+                val yPos = toMapPosition(pinsItem.ycoords!!)
+                val pinView = createPinView(pinsItem)
                 tileView.addMarker(pinView, xPos, yPos, null, null)
                 pinViews[pinsItem.id] = pinView
             }
@@ -434,70 +436,108 @@
         handler.postDelayed({ this.hideProgress() }, 1000)
     }
 
+    /**
+     * Converts a pin coordinate to a pixel position in the map. Coordinates are scaled by 1.5 and
+     * then by the zoom factor.
+     */
+    private fun toMapPosition(coordinate: Double): Double {
+        return (coordinate + coordinate * .5) * zoomScale
+    }
+
+    /**
+     * Creates a marker view for the pin. The caller still has to add it to the TileView.
+     */
+    private fun createPinView(item: PinsItem): ImageView {
+        val pinView = ImageView(mBaseActivity)
+        pinView.setImageResource(R.drawable.location_pin)
+        pinView.setColorFilter(Color.parseColor(ThemeManager.theme!!.secondaryColor), PorterDuff.Mode.MULTIPLY)
+        pinView.setOnClickListener(pinClickListener)
+        pinView.tag = item
+        return pinView
+    }
+
     override fun selectPin(item: PinsItem?) {
-        // Rebuilds the map with a fresh marker for every pin. The steps below then swap in new
-        // marker views for the affected pins.
-        tileView.clear()
-        pins?.let { setupTileView(it) }
+        showSelection(item, true)
+    }
+
+    /**
+     * Moves the highlight to the given pin on the map that is already shown, so the zoom and the
+     * other markers stay as they are. With null, only the old highlight is taken off.
+     */
+    private fun showSelection(item: PinsItem?, animate: Boolean) {
+        clearHighlight()
         binding.pinsRecyclerView.visibility = View.GONE
         binding.listContainer.visibility = View.GONE
         tileView.visibility = View.VISIBLE
 
         DeviceUtils.hideKeyboard(mBaseActivity)
 
-        // When the item has no marker entry, for example because its coordinates are 0.0, null is
-        // passed and nothing is removed.
-        tileView.removeMarker(pinViews[item?.id])
-
-        // replace the previously selected pin with a fresh marker
-        if (pinTapped && selectedPin != null) {
-            tileView.removeMarker(pinViews[selectedPin?.id])
-
-            val prevPinView = ImageView(mBaseActivity)
-            prevPinView.setImageResource(R.drawable.location_pin)
-            prevPinView.setColorFilter(Color.parseColor(ThemeManager.theme!!.secondaryColor), PorterDuff.Mode.MULTIPLY)
-            prevPinView.tag = selectedPin
-            prevPinView.animation = animZoomIn
-            val xPos = (selectedPin!!.xcoords!! + selectedPin!!.xcoords!! * .5) * zoomScale
-            val yPos = (selectedPin!!.ycoords!! + selectedPin!!.ycoords!! * .5) * zoomScale
-            tileView.addMarker(prevPinView, xPos, yPos, null, null)
-            prevPinView.setOnClickListener(pinClickListener)
-            pinViews[selectedPin?.id] = prevPinView
-        }
-
-        val pinView = ImageView(mBaseActivity)
-        pinView.setImageResource(R.drawable.location_pin)
-        pinView.setColorFilter(Color.parseColor(ThemeManager.theme!!.secondaryColor), PorterDuff.Mode.MULTIPLY)
-        pinView.tag = item
-
-        // A spinner or argument selection animates the chosen pin. A tap skips the animation and
-        // clears the tap flag for the next selection.
-        if (!pinTapped) {
+        if (item != null) {
+            highlightPin(item, animate)
+        }
+    }
+
+    /**
+     * Puts the highlight marker and the callout on the map and centres on them. Any earlier
+     * highlight must have been cleared before.
+     */
+    private fun highlightPin(item: PinsItem, animate: Boolean) {
+        val xPos = toMapPosition(item.xcoords!!)
+        val yPos = toMapPosition(item.ycoords!!)
+
+        // The plain marker is hidden, not removed, so clearHighlight can bring it back. A pin
+        // without a marker entry, for example with 0.0 coordinates, has nothing to hide.
+        pinViews[item.id]?.visibility = View.INVISIBLE
+
+        val pinView = createPinView(item)
+        if (animate) {
             pinView.animation = animZoomIn
-        } else {
-            pinTapped = false
-        }
-
-        pinView.setOnClickListener(pinClickListener)
-        pinViews[item?.id] = pinView
-
-        // Only a non-null item gets a marker, a callout and a scroll. With null, the map is
-        // rebuilt and nothing is highlighted.
-        if (item != null) {
-            val xPos = (item.xcoords!! + item.xcoords!! * .5) * zoomScale
-            val yPos = (item.ycoords!! + item.ycoords!! * .5) * zoomScale
-            tileView.addMarker(pinView, xPos, yPos, null, null)
-            val callout = SampleCallout(mBaseActivity, item.name, ThemeManager.theme)
-            // The callout anchors, -0.5 horizontally and -1.6 vertically, centre it over the pin
-            // and lift it above the marker.
-            tileView.addCallout(callout, xPos, yPos, -0.5f, -1.6f)
-            callout.setupContent()
-            val handler = Handler()
-            // The 100 ms delay lets the new markers and callout settle before the map centres on
-            // the pin.
-            handler.postDelayed({ scrollToPoint(xPos, yPos) }, 100)
-        }
-
+        }
+        tileView.addMarker(pinView, xPos, yPos, null, null)
+
+        val callout = SampleCallout(mBaseActivity, item.name, ThemeManager.theme)
+        // The callout anchors, -0.5 horizontally and -1.6 vertically, centre it over the pin
+        // and lift it above the marker.
+        tileView.addCallout(callout, xPos, yPos, -0.5f, -1.6f)
+        callout.setupContent()
+
+        highlightView = pinView
+        highlightCallout = callout
+        setSelectedPin(item)
+
+        val handler = Handler()
+        // The 100 ms delay lets the new marker and callout settle before the map centres on the
+        // pin.
+        handler.postDelayed({ scrollToPoint(xPos, yPos) }, 100)
+    }
+
+    /**
+     * Takes the highlight off the map and shows the pin's plain marker again. Does nothing
+     * visible when no pin is highlighted.
+     */
+    private fun clearHighlight() {
+        highlightView?.let {
+            // A removed child is still drawn while it has an animation, so the bounce is stopped
+            // first.
+            it.clearAnimation()
+            tileView.removeMarker(it)
+        }
+        highlightCallout?.let { tileView.removeCallout(it) }
+        pinViews[selectedPin?.id]?.visibility = View.VISIBLE
+
+        highlightView = null
+        highlightCallout = null
+        setSelectedPin(null)
+    }
+
+    /**
+     * Returns the map to the view it starts with: no highlight, the initial scale and the top
+     * left corner.
+     */
+    private fun showAllPins() {
+        clearHighlight()
+        tileView.setScale(INITIAL_SCALE)
+        tileView.scrollTo(0, 0)
     }
 
     fun setPinsData(pins: List<PinsItem>, text: String) {
@@ -560,8 +600,8 @@
     }
 
     fun setSelectedPin(pin: PinsItem?) {
-        // Only the spinner path and the agenda-detail launch set this. A marker tap does not
-        // update it.
+        // Records which pin carries the highlight, whatever selected it. clearHighlight reads it
+        // to find the plain marker that has to be shown again.
         selectedPin = pin
     }
 
@@ -571,6 +611,11 @@
         private const val ARG_OPEN_FROM_SPEAKER_AGENDA_DETAIL = "ARG_OPEN_FROM_SPEAKER_AGENDA_DETAIL"
         private const val ARG_PINS = "ARG_PINS"
         private const val ARG_TOOLBAR_TITLE = "ARG_TOOLBAR_TITLE"
+
+        /**
+         * Scale of a newly built map, and the one that "All locations" returns to.
+         */
+        private const val INITIAL_SCALE = 0.5f
 
         /**
          * The pin item is always stored, but onCreate reads it back only when openFromAgendaDetail
